When the server refuses binary mode, the FTP connect still counts as successful, so export files can be uploaded with altered line endings and reported as sent. Such a refusal must be logged and make the connect fail. A connect that fails partway must also not leave its session open.

connect calls setFileType(FTP.BINARY_FILE_TYPE) and throws its result away. In Commons Net that method reports a refusal by returning false; it throws only on an I/O failure. So after a refusal the code carries on to the folder step and reaches ready = true, although the comment just above promises that the bytes are stored unchanged. FTPClient starts out in ASCII type and stays there when the switch is refused.

Take a server that answers the type command with a 504 and an export holding "a\nb\n", four bytes. Under the present lines ready becomes true, and an upload in ASCII type turns each bare line feed into a carriage return plus line feed, so six bytes arrive and nothing in connect signals it. Under the new lines the 504 reply is logged, connect returns early and ready is not set. With a server that accepts binary type, the path to ready = true is the same as now.

The folder check already shows the pattern for a refused step: log the reply string and return. I follow it rather than throwing, because connect reports its trouble through the log and the ready flag, and a new exception could surprise PeriodService, which creates this uploader. That early return has a weakness of its own, though: it leaves the control connection open, and my new return would do the same. A finally block that calls disconnect when ready is false covers each return and the IOException path in one place, which beats repeating the cleanup before every return. The reply string is logged before the cleanup, so the reason is not overwritten by a later reply.

The caller probably calls disconnect itself afterwards; a second call should find nothing connected, which is worth checking. If the connection broke with an IOException, the cleanup may log a second error. A test should use a server that refuses the type command and assert that send returns false and the session is closed, then repeat the closing check for a refused folder, and confirm that a normal connect stays open.

@@ -49,7 +49,12 @@
             // In passive mode the client opens the data connection. Binary type stores the bytes
             // unchanged, with no line-ending conversion of the exported text.
             ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            // setFileType reports a refusal by returning false, not by throwing. The session would
+            // then stay in ASCII type and alter line endings, so a refusal ends connect as well.
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                LOGGER.error("FTP binary mode refused: " + ftp.getReplyString());
+                return;
+            }
             String remoteDir = App.APP_OPTIONS.getFtpRemoteDir();
             // A null or empty folder keeps the login folder. A failed change of folder returns
             // before ready is set.
@@ -60,6 +65,12 @@
             ready = true;
         } catch (IOException e) {
             LOGGER.error(e);
+        } finally {
+            // Each early return above and each exception passes here, so a connect that stopped
+            // partway does not leave its session open on the server.
+            if (!ready) {
+                disconnect();
+            }
         }
     }
 
